The password dialog test promises that an empty password keeps the dialog open and stores nothing, but it only checks the error text for that attempt. It also never tries a form where just one of the two fields is filled in. Cover both half-filled forms, and make every refused attempt prove that the dialog is still up and no wallet was saved, since a slip here could store a wallet under an unintended password.

The opening comment says that after an empty password and after a mismatched confirmation alike the dialog stays up and nothing is stored. The code backs that only for the mismatch: after "first" against "other" it checks `dialog.isAdded` and looks up the row by address. After the empty attempt it compares `binding.editPassword.error` with the expected string and moves on. A dialog that showed the error and still saved a wallet would get past that step. The later null lookup might catch it, but the failure would then point at the mismatch, not at the empty password.

The inputs are also narrow. The test clicks done with both fields untouched, and then with two different non-empty values. The likely user slip is filling in one field and forgetting the other. Take an empty password with "first" as confirmation: the present lines never submit it, so a check that looks for emptiness only when both fields are blank would go unnoticed. Take "first" with an empty confirmation: a dialog that treats a blank confirmation as nothing to compare would save at once, and the present lines would not show it. With the new lines the first pair must give `error_password_empty` on the password field and the second `error_password_confirm` on the confirmation field.

I keep this in the one test instead of writing separate ones. The steps share a binding and an address, and reaching the dialog takes a whole restore flow, so separate tests would repeat that setup for little gain. The dialog and row checks become a small local function, because four refused attempts now need the same pair. It closes over `dialog`, `dao` and `address`, so it needs no parameters and no new imports. The error comparisons stay at each step, since the field and the message differ.

Sharing one binding has a trap: an error left by one attempt can satisfy the next assertion. The two empty-password attempts expect the same text on the same field, and so do the two confirmation attempts. I therefore set the field's error to null before the second attempt of each pair, so the message has to come from the click just made. The blank confirmation goes before "other", which leaves the password field holding "first" and "other" in the confirmation at the end, as today, so whatever follows starts from the same form.

The dialog's own validation is something I infer from the two messages the test already expects. It probably checks for an empty password first and then compares the two fields, in which case both half-filled forms give the messages above; running the test has to confirm that. If one fails, the dialog deserves a look before the expectation does. The opening comment also has to name the half-filled forms, because "both cases" no longer covers what is tried.

@@ -1,7 +1,8 @@
 /*
  * Drives the password dialog opened from the save screen after a fresh mnemonic is restored. An
- * empty password leaves an error on the password field, and a mismatched confirmation leaves an
- * error on the confirmation field. In both cases the dialog stays up and nothing is stored. A
+ * empty password leaves an error on the password field, whether or not the confirmation is filled
+ * in, and an empty or different confirmation leaves an error on the confirmation field. In every
+ * one of these cases the dialog stays up and nothing is stored. A
  * matching pair closes the flow and stores a secret that decrypts back to the mnemonic with that
  * password. The steps must run in this order, since every attempt reuses the same dialog binding
  * and the same lookup by first address.
@@ -58,18 +59,38 @@
         val binding = FragmentPasswordDialogBinding.bind(dialog.requireView())
         val dao = AppDatabase.getInstance(activity).walletDbDao()
 
+        fun assertNothingSaved() {
+            assertTrue(dialog.isAdded)
+            // Null here shows that the refused attempt wrote no wallet row for the address.
+            assertNull(runBlocking { dao.loadWalletByFirstAddress(address) })
+        }
+
         binding.buttonDone.performClick()
         idle()
         assertEquals(activity.getString(R.string.error_password_empty), binding.editPassword.error)
+        assertNothingSaved()
+
+        // The old error is cleared so that the one checked below comes from this attempt.
+        binding.editPassword.error = null
+        binding.editPasswordConfirm.editText!!.setText("first")
+        binding.buttonDone.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.error_password_empty), binding.editPassword.error)
+        assertNothingSaved()
 
         binding.editPassword.editText!!.setText("first")
+        binding.editPasswordConfirm.editText!!.setText("")
+        binding.buttonDone.performClick()
+        idle()
+        assertEquals(activity.getString(R.string.error_password_confirm), binding.editPasswordConfirm.error)
+        assertNothingSaved()
+
+        binding.editPasswordConfirm.error = null
         binding.editPasswordConfirm.editText!!.setText("other")
         binding.buttonDone.performClick()
         idle()
         assertEquals(activity.getString(R.string.error_password_confirm), binding.editPasswordConfirm.error)
-        assertTrue(dialog.isAdded)
-        // Null here shows that the refused attempt wrote no wallet row for the address.
-        assertNull(runBlocking { dao.loadWalletByFirstAddress(address) })
+        assertNothingSaved()
 
         // Only the confirmation field changes; the password field still holds "first" from before,
         // so the pair now matches.
